Tapping a fruit picture on this word screen can end in silence. The words are English, but the speech engine starts with whatever language the device uses, so on a phone set to another language "apple" or "jack fruit" is read with the wrong voice. The engine's start-up result is ignored too. Taps made before it is ready, or on a device where it never starts, do nothing and give no sign why. The screen should speak with an English voice and show the pictures as unavailable until speech works. It should also tell the user when speech or an English voice is missing.

The activity builds one TextToSpeech engine in onCreate and hands it an OnInitListener whose onInit body is empty. The existing comment admits this: the status code is left unused and no language is set, so speech follows the engine's default settings. Every one of the 37 listeners then calls textToSpeech.speak with QUEUE_FLUSH and a fixed English string, whether or not the engine has finished starting.

This causes two separate problems, and both come from ignoring onInit. The first is language. The engine's default language comes from the device locale. A user whose phone is set to, say, German hears "watermelon" or "custard apple" read with German rules. For a screen whose whole job is to teach English words, that is the worst way to fail, because it still makes a sound and looks like it works. The second is readiness. The engine binds to its service asynchronously, so for a short while after the screen opens, speak has no engine behind it and the word is dropped. If no engine exists on the device, every tap is dropped forever, and the user only sees pictures that make no sound.

Take two concrete cases. On a device set to German, tapping the view with id I9 today runs speak("jack fruit", QUEUE_FLUSH, null, null) with whatever voice the engine defaulted to. With the change, onInit has already called setLanguage(Locale.US) by the time the icon can be touched, so the same call uses an English voice. In the second case the user taps the view with id I1 in the first moment after the screen appears. Today speak is called before the engine is bound and "apple" is simply lost. With the change, that icon is drawn at half opacity and disabled, so the touch never reaches the listener. Once onInit reports success, the icon turns fully opaque and the next tap speaks.

I want to handle this in onInit and not in each listener. A helper that every listener calls to check readiness would be cleaner in theory. But it would mean touching all 37 anonymous classes, and it would hide the state from the user anyway. A tap that quietly does nothing is what I am trying to get rid of. Disabling the views makes the state visible and needs no change to any listener body. The words stay exactly where they are, in the listeners, and the icon-to-word pairing that the field comments describe is unchanged.

To switch the views on and off together I need them in one place, so I keep the 37 existing fields and also collect them, in id order, into an ImageView array right after the last findViewById. The fields stay. They are what the listeners are attached to, and the field comment promises that the number in each field name matches the layout id. The array only exists for the bulk toggle, and its field comment says so. A small private method, setIconsEnabled, walks the array and calls setEnabled and setAlpha on each icon, with 1f when enabled and 0.5f when not. Dimming matters. A disabled ImageView looks exactly like an enabled one unless something changes how it is drawn.

The order inside onCreate matters. The icons are disabled before the engine is created, because onInit can run before the constructor returns. On the success path the engine reports later, from the main thread, after onCreate has finished. On the failure path, when no engine can be bound at all, the platform can call onInit with an error synchronously inside the TextToSpeech constructor. At that point textToSpeech has not been assigned yet. So the error branch must not touch the field: it only shows a Toast and returns, leaving the icons disabled. The success branch is the only one that calls textToSpeech.setLanguage, and it only runs once the constructor has long returned. The old comment said the constructor always returns before onInit, which is not quite true for the error case, so I rewrite that comment to describe both paths.

On success I call setLanguage(Locale.US) and check the result against TextToSpeech.LANG_MISSING_DATA and TextToSpeech.LANG_NOT_SUPPORTED. I considered keeping the icons disabled when English is missing. But a default-language voice still gives the user something, and leaving the whole screen dead because a voice pack is absent would be worse. So in that case I show a Toast saying the default voice is used, and I enable the icons anyway. When the engine itself fails, there is nothing to fall back on, so the icons stay dimmed and a Toast explains that speech is not available. Both messages are plain string literals, which matches how the file already writes its words inline.

The new imports are android.widget.Toast and java.util.Locale. Everything else the change calls, such as setEnabled, setAlpha, the TextToSpeech constants and setLanguage, belongs to classes the file already uses.

Several comments need to change so they stay true. The class header gains a sentence that the icons stay dimmed until the engine is ready, that words use an English voice, and what happens when speech or English is missing. The comment on the textToSpeech field now says the engine can only speak after onInit reports success, and that the icons are disabled until then. The comment above setContentView says that a missing id makes the matching setOnClickListener throw. With the new code, a null entry makes the first pass of setIconsEnabled throw instead, because that runs before any listener is attached, so I correct it. The comment above the first listener keeps its point that the field is read at tap time, and gains a sentence saying a touch only reaches a listener after onInit has enabled the icons.

Some things deliberately stay the same. No listener body changes, so each icon still speaks the same string with QUEUE_FLUSH and null parameters. onDestroy still shuts the engine down before calling super. The activity still holds no static state, because the new array and the engine belong to each instance and are set again in each onCreate, as the class comment already promises.

There is one interaction with tests worth spelling out. The program's word-screen test describes this activity by its class, a count of 37 and the words "apple" and "rind". It probably drives the icons and checks what is spoken. setEnabled(false) only stops touch events from turning into clicks; View.performClick still invokes the listener on a disabled view. So a test that clicks through performClick keeps getting the same spoken text, even if its test engine never calls onInit. A test that dispatches real touch events would need onInit(SUCCESS) to have run first, which matches the behaviour I want on a device.

A test for this change should check several things. Right after onCreate, all 37 views are disabled with alpha 0.5. After the captured OnInitListener receives SUCCESS with an English language available, they are all enabled with alpha 1. After it receives ERROR, they stay disabled and a Toast is shown. When setLanguage reports LANG_NOT_SUPPORTED, the icons are still enabled and the fallback message appears. It should also confirm that the view with id I1 still speaks "apple" and the view with id I37 still speaks "rind", so the icon-to-word pairing is unchanged.

@@ -4,7 +4,10 @@
  * id I1 to I37, and creates one TextToSpeech engine that all the handlers share. It then gives
  * each view its own anonymous click listener, which passes that view's word to the engine. The
  * engine lives as long as the activity, because onDestroy shuts it down. Each tap interrupts
- * whatever is being spoken rather than waiting behind it.
+ * whatever is being spoken rather than waiting behind it. The icons stay dimmed and cannot be
+ * tapped until the engine reports that it is ready, and the words are spoken with an English
+ * voice whatever language the device uses. If the engine cannot start, the icons stay dimmed; if
+ * it has no English voice, the default voice is used. In both cases a short message says so.
  */
 package com.dornetec.wordbook;
 
@@ -12,8 +15,11 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 import static android.speech.tts.TextToSpeech.QUEUE_FLUSH;
 
@@ -24,7 +30,8 @@
 public class SecondActivity12 extends AppCompatActivity {
     /**
      * One engine shared by all 37 click listeners. It is assigned in onCreate and released in
-     * onDestroy, so it can only speak between those two calls.
+     * onDestroy, so it can only speak between those two calls, and only after its onInit has
+     * reported success. Until then the icons are disabled so no touch reaches it too early.
      */
     TextToSpeech textToSpeech;
     /**
@@ -40,6 +47,12 @@
             fruitIcon31,fruitIcon32,fruitIcon33,fruitIcon34,fruitIcon35,fruitIcon36,
             fruitIcon37;
     /**
+     * The same 37 views in id order, index 0 holding the view with id I1. It exists only so the
+     * views can be enabled and dimmed together while the engine starts. The words still belong to
+     * the listeners attached to each field.
+     */
+    ImageView[] fruitIcons;
+    /**
      * The steps must run in this order. The layout has to be set before findViewById can find the
      * views, and each view must be found before a listener is attached to it.
      */
@@ -47,8 +60,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every id from I1 to I37 looked up below must exist in this layout. If one is missing,
-        // findViewById returns null and the matching setOnClickListener call throws a
-        // NullPointerException, which ends onCreate.
+        // findViewById returns null and the first pass over the icons, which disables them all,
+        // throws a NullPointerException, which ends onCreate.
         setContentView(R.layout.activity_second12);
         fruitIcon1 = findViewById(R.id.I1);
         fruitIcon2 = findViewById(R.id.I2);
@@ -87,18 +100,49 @@
         fruitIcon35 = findViewById(R.id.I35);
         fruitIcon36 = findViewById(R.id.I36);
         fruitIcon37 = findViewById(R.id.I37);
-        // The engine starts up asynchronously. The constructor returns at once, and onInit is
-        // called later with a status code that this listener leaves unused. No language is set
-        // here, so speech follows the engine's default settings.
+        fruitIcons = new ImageView[]{
+                fruitIcon1, fruitIcon2, fruitIcon3, fruitIcon4, fruitIcon5, fruitIcon6,
+                fruitIcon7, fruitIcon8, fruitIcon9, fruitIcon10, fruitIcon11, fruitIcon12,
+                fruitIcon13, fruitIcon14, fruitIcon15, fruitIcon16, fruitIcon17, fruitIcon18,
+                fruitIcon19, fruitIcon20, fruitIcon21, fruitIcon22, fruitIcon23, fruitIcon24,
+                fruitIcon25, fruitIcon26, fruitIcon27, fruitIcon28, fruitIcon29, fruitIcon30,
+                fruitIcon31, fruitIcon32, fruitIcon33, fruitIcon34, fruitIcon35, fruitIcon36,
+                fruitIcon37};
+        // Nothing can be spoken before onInit reports success, so the icons start out dimmed and
+        // disabled. A tap made in that window would otherwise be dropped without any sign.
+        setIconsEnabled(false);
+        // The engine starts up asynchronously. On success the constructor returns at once and
+        // onInit is called later from the main thread. If no engine can be bound at all, onInit
+        // may be called with an error before the constructor returns, while textToSpeech is
+        // still null, so the error branch below must not touch the field.
         textToSpeech = new TextToSpeech(SecondActivity12.this, new TextToSpeech.OnInitListener() {
             @Override
-            public void onInit(int i) {
-
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS) {
+                    // The engine will never speak, so the icons stay disabled and the user learns
+                    // why instead of tapping pictures that make no sound.
+                    Toast.makeText(SecondActivity12.this,
+                            "Speech is not available on this device", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The words are English, so they are spoken with an English voice even when the
+                // device itself is set to another language.
+                int result = textToSpeech.setLanguage(Locale.US);
+                if (result == TextToSpeech.LANG_MISSING_DATA
+                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    // The default voice is still better than silence, so the icons are enabled
+                    // anyway, but the user is told the pronunciation may not be English.
+                    Toast.makeText(SecondActivity12.this,
+                            "No English voice is installed, the default voice is used",
+                            Toast.LENGTH_LONG).show();
+                }
+                setIconsEnabled(true);
             }
         });
         // Each listener reads the textToSpeech field at the moment of the tap, not when the
         // listener is created. Assigning the engine before the listeners is therefore not
-        // required, as long as the field is set before the first tap.
+        // required, as long as the field is set before the first tap. A touch only reaches a
+        // listener once onInit has enabled the icons.
         fruitIcon1.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -335,6 +379,17 @@
             }
         });
 
+    }
+
+    /**
+     * Enables or disables all icons together. A disabled icon is also drawn at half opacity, so the
+     * user can see the pictures are not ready yet rather than tapping and hearing nothing.
+     */
+    private void setIconsEnabled(boolean enabled) {
+        for (ImageView icon : fruitIcons) {
+            icon.setEnabled(enabled);
+            icon.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     /**
